Stack the bar, capsule and band swimlanes in the trend graph's event lane. Today all three are placed at the same top-left origin, so their events land on top of each other and the space below stays empty. The axis lines share that origin too, and three solid ones cover the dashed one.

Visible lanes should follow each other from top to bottom: bar, capsule, band. The dashed line stays at the top, and each visible lane is closed by a solid line at its bottom edge. A switched-off lane should not be placed, take up height or leave a line behind.

The layout in Events measures every child with `fixedConstraints` and then places every placeable at x = 0, y = 0. The comment above that block says it openly: the children overlay each other rather than stacking. That suits the haptics hook, which has nothing to position, but not three swimlanes that each have a height of their own.

Each swimlane sets a fixed height through its modifier: `EVENT_LANE_BAR_HEIGHT`, `EVENT_LANE_CAPSULE_HEIGHT` and `EVENT_LANE_BAND_HEIGHT`. Bars, capsules and bands that fall at the same time therefore compete for the same pixels at the top of the box. The parent still reports `constraints.maxHeight` as its own height, so whatever lies below the tallest lane is blank.

The axis has the same problem. EventsLaneAxis emits a dashed line and then three solid lines with identical drawing code, and all four end up at the origin. The solid lines come after the dashed one, use the same `eventLaneAxisColor` and the same stroke width, and run the full width, so they fill the gaps of the dash pattern. The dashed line might as well not be there, and nothing separates one lane from the next.

Take example sizes in pixels: a box 130 high, a bar lane of 60, a capsule lane of 40, a band lane of 30, and lines 2 high. Under the present lines, all three lanes and all four lines get y = 0, and everything below pixel 60 is empty. Under the new lines the bar lane gets y = 0, the capsule lane y = 60 and the band lane y = 100. The solid lines go to y = 58, 98 and 128, and the dashed line stays at 0.

Now switch the capsule lane off and keep the other sizes. At present the lanes and lines are still all at 0. With stacking, the bar lane is at 0 and the band lane moves up to 60, with solid lines at 58 and 88. The capsule lane and its line are not placed, so there is neither a gap nor a stray line where it would have been.

To do this, the measure policy has to know which child is which. Counting positions in the list of measurables would be fragile, because ApplyHaptics comes first in the content and I should not assume how many layout nodes it emits, if any. A layout id is the normal Compose tool for this: the child declares it with `Modifier.layoutId`, and the policy reads it back from the measurable. A single import covers both.

A small private enum, `EventSwimlane`, names the three lanes from top to bottom. A lane and the solid line that closes it carry the same value. That works because both are aligned to the same edge: once the bottom of a lane is known, each of the two goes to that bottom minus its own height. For the lane this gives its top, and for the line it gives the last strip inside the lane. One rule covers both, so I need no second kind of id for the lines.

The height of a lane is the largest height among the placeables that share its id, which in practice is the swimlane itself, since a line is only `COMMON_LINE_STROKE_WIDTH` high. I take this from the measured placeables instead of converting the three height constants again in the parent. If a lane's height constant changes later, or the incoming maximum height cuts a lane short, the stacking follows the real size.

A Column would stack the lanes with less code, and I did consider it. However, the lines have to overlap the lanes and the children have to get exactly the chart width. The custom layout already handles the width, so changing only its placement keeps the measuring as it is. Drawing the separators inside each swimlane would also work, but it would spread the axis over three composables that do not draw it today.

The lines sit inside the lanes, not below them, on purpose. If a line started at the bottom edge, the last one would begin at the very end of the stacked height, at pixel 130 in my example, and would fall outside a box of exactly that height. Keeping each line within its lane also means that the lines need no height of their own in the total. The lanes are still emitted after the lines, so an event that reaches down to a line draws over it.

Hidden lanes are left out of the placement, and I want to be clear about the effect. BandSwimlane and CapsuleSwimlane already skip drawing when their flag is off, and BarSwimlane does not place its bars, so nothing disappears from the screen. What does change is that the lane's own node is no longer placed, so a UI test that expects to find the tag of a switched-off lane would need a look. The comment in BarSwimlane that says a hidden lane keeps its height in the parent layout becomes false, so it has to be rewritten.

Two things outside these lines matter. The height of the surrounding box probably already adds up the visible lanes; if it turns out smaller than that sum, the lowest lane would be cut off, so this should be checked. The policy now reads the three visibility flags, so it has to be rebuilt when one of them changes. It probably is, but that deserves the same check.

With the ids in place, the three copied solid Spacers in EventsLaneAxis become a loop over the enum. Every line is still emitted whatever the flags say, and the policy decides which of them to place, so visibility is judged in one spot. A child without an `EventSwimlane` id, such as the dashed line or anything ApplyHaptics emits, keeps its place at the origin. With all three lanes off, no bottoms are computed and only those children are placed.

A Compose UI test should pin the vertical positions through the swimlane tags. With all lanes on, the top of the capsule lane should equal the bottom of the bar lane, and the top of the band lane the bottom of the capsule lane. With the capsule lane off, the band lane should start at the bottom of the bar lane, and with only the band lane on, it should start at the top of the box. A screenshot comparison would be the simplest way to confirm that the gaps of the dashed line show and that each visible lane ends in one solid line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -71,6 +72,12 @@
 import java.lang.reflect.Method
 
 /**
+ * The swimlanes of the event lane, from top to bottom. A swimlane and the solid line that closes
+ * it carry the same value as their layout id, so the layout in Events can place them together.
+ */
+private enum class EventSwimlane { BAR, CAPSULE, BAND }
+
+/**
  * Composes the event lane only when the settings enable it; otherwise nothing is emitted, so the
  * lane takes no height at all.
  */
@@ -152,24 +159,47 @@
                             )
 
                         val placeables =
-                            measurables.mapIndexed { _, measurable ->
-                                measurable.measure(fixedConstraints)
+                            measurables.map { measurable ->
+                                measurable.layoutId to measurable.measure(fixedConstraints)
                             }
 
-                        // The lane takes the full incoming size and all children share the
-                        // top-left origin, so they overlay each other rather than stacking.
+                        // Each visible lane starts where the previous visible one ends. Hidden
+                        // lanes get no entry, so they take no height and are not placed.
+                        val visibleLanes = listOfNotNull(
+                            EventSwimlane.BAR.takeIf { barEventLaneVisible },
+                            EventSwimlane.CAPSULE.takeIf { capsuleEventLaneVisible },
+                            EventSwimlane.BAND.takeIf { bandEventLaneVisible },
+                        )
+                        val laneBottoms = mutableMapOf<EventSwimlane, Int>()
+                        var nextLaneTop = 0
+                        for (lane in visibleLanes) {
+                            // The swimlane is the tallest child with this id; the other is its line.
+                            nextLaneTop += placeables
+                                .filter { (id, _) -> id == lane }
+                                .maxOf { (_, placeable) -> placeable.height }
+                            laneBottoms[lane] = nextLaneTop
+                        }
+
+                        // The lane takes the full incoming size. A swimlane and its line both end
+                        // at the bottom of that swimlane; all other children stay at the origin.
                         layout(
                             constraints.maxWidth,
                             constraints.maxHeight,
                         ) {
-                            placeables.forEach { placeable ->
-                                placeable.placeRelative(x = 0, y = 0)
+                            placeables.forEach { (id, placeable) ->
+                                if (id is EventSwimlane) {
+                                    laneBottoms[id]?.let { laneBottom ->
+                                        placeable.placeRelative(x = 0, y = laneBottom - placeable.height)
+                                    }
+                                } else {
+                                    placeable.placeRelative(x = 0, y = 0)
+                                }
                             }
                         }
                     }
                 }
             // Children are emitted in this order: haptics, axis lines, then bar, capsule and band
-            // lanes, so later lanes draw over earlier ones.
+            // lanes, so an event that reaches an axis line draws over it.
             Layout(
                 content = {
                     ApplyHaptics(haptic, trendGraphUIState)
@@ -271,6 +301,7 @@
         modifier = Modifier
             .setTagAndId(SingleKeyDecoder.decode("", (TagKeySource.value() xor 0x3dbe).toShort()))
             .fillMaxWidth()
+            .layoutId(EventSwimlane.BAND)
             .height(EVENT_LANE_BAND_HEIGHT)
             .showBorder(trendGraphUIState)
             .clipToBounds()
@@ -465,6 +496,7 @@
         modifier = Modifier
             .setTagAndId("id_trendgraph_lbl_event_swimlane")
             .fillMaxWidth()
+            .layoutId(EventSwimlane.CAPSULE)
             .height(EVENT_LANE_CAPSULE_HEIGHT)
             .showBorder(trendGraphUIState)
             .clipToBounds()
@@ -558,6 +590,7 @@
         Modifier
             .setTagAndId("id_trendgraph_lbl_insulin_swimlane")
             .fillMaxWidth()
+            .layoutId(EventSwimlane.BAR)
             .height(EVENT_LANE_BAR_HEIGHT)
             .clipToBounds()
             .drawWithCache {
@@ -576,8 +609,8 @@
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
             ) {
-                // An unplaced child is not drawn, so a false flag leaves the lane blank while
-                // keeping its height in the parent layout.
+                // An unplaced child is not drawn, so a false flag leaves the lane blank. Events
+                // does not place the hidden lane either, so it takes no height there.
                 placeables.forEach { placeable ->
                     if (barEventLaneVisible) {
                         placeable.place(
@@ -708,51 +741,24 @@
                 )
             },
     )
-    // The remaining three lines are identical solid lines; in Events' layout every child sits at
-    // the same origin, so they draw in the same place.
-    Spacer(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .height(COMMON_LINE_STROKE_WIDTH)
-            .drawWithContent {
-                drawCappedLine(
-                    color =
-                    trendGraphUIState.trendGraphSettings.theme.eventLaneAxisColor,
-                    startOffset = Offset(0f, 0f),
-                    endOffset = Offset(size.width, 0f),
-                    width = COMMON_LINE_STROKE_WIDTH,
-                )
-            },
-    )
-    Spacer(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .height(COMMON_LINE_STROKE_WIDTH)
-            .drawWithContent {
-                drawCappedLine(
-                    color =
-                    trendGraphUIState.trendGraphSettings.theme.eventLaneAxisColor,
-                    startOffset = Offset(0f, 0f),
-                    endOffset = Offset(size.width, 0f),
-                    width = COMMON_LINE_STROKE_WIDTH,
-                )
-            },
-    )
-    Spacer(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .height(COMMON_LINE_STROKE_WIDTH)
-            .drawWithContent {
-                drawCappedLine(
-                    color =
-                    trendGraphUIState.trendGraphSettings.theme.eventLaneAxisColor,
-                    startOffset = Offset(0f, 0f),
-                    endOffset = Offset(size.width, 0f),
-                    width = COMMON_LINE_STROKE_WIDTH,
-                )
-            },
-    )
-}
+    // One solid line per swimlane; the layout id lets Events put each line on the bottom edge of
+    // its swimlane, or leave it out when that swimlane is hidden.
+    EventSwimlane.values().forEach { lane ->
+        Spacer(
+            modifier =
+            Modifier
+                .layoutId(lane)
+                .fillMaxWidth()
+                .height(COMMON_LINE_STROKE_WIDTH)
+                .drawWithContent {
+                    drawCappedLine(
+                        color =
+                        trendGraphUIState.trendGraphSettings.theme.eventLaneAxisColor,
+                        startOffset = Offset(0f, 0f),
+                        endOffset = Offset(size.width, 0f),
+                        width = COMMON_LINE_STROKE_WIDTH,
+                    )
+                },
+        )
+    }
+}
